Opening a photography skill screen reads the JSON asset and parses it with Gson inside initData, on the main thread, before any content can appear. For a long article this stalls the first frame and can make the transition feel sluggish, and the whole cost is paid again every time the screen opens. The asset should be read and parsed without blocking the main thread, with only view building left there. The visible result must not change: the same views in the same order, and a screen that still closes when the article cannot be loaded.

Today initData does everything in one synchronous run on the main thread. It reads the extra keyed by the class's simple name, formats it into photography/%s.json, hands that path to AssetUtils.getAssetsJson, parses the returned string with GsonUtils.fromJson into an Article, and then either calls finish() or renderArticle. The asset read is disk I/O, and the Gson parse is reflection over an object with a nested contentList. Neither needs the UI, yet both sit in front of the first layout pass.

Because the screen is opened with an extra taken from a URL or name, each skill is its own file and nothing is reused between openings. Every launch therefore pays for the read and the parse on the thread that also has to run the window animation. That is where the startup time goes, and the cost grows with the length of the article.

The view building in renderArticle has to stay on the main thread. It creates TextViews and ImageViews and calls container.addView. What can move is everything up to the parsed Article. So I split initData in two. The extra is still read on the main thread, because getIntent belongs to the activity. The path formatting, asset read and parse run on a single background thread, and the result is handed back with runOnUiThread. There the existing null check either finishes the screen or calls renderArticle, exactly as before.

I use one single-thread ExecutorService per activity from java.util.concurrent rather than a bare Thread. It gives me a clean place to stop work in onDestroy and keeps the loading serial. I write it with anonymous Runnables instead of lambdas to match the rest of the class, which uses none. I considered batching the addView calls in renderArticle instead. Those calls only request layout, and the real pass happens once on the next frame, so that would save far less than taking the parse off the main thread.

The new risk is a result arriving after the screen has gone away. A user might press back before a long file finishes parsing, or a configuration change might destroy the instance. Then renderArticle would add views to a dead hierarchy, or finish() would run on an activity that is already destroyed. I add a plain boolean, destroyed, set in onDestroy. The posted Runnable checks it first and drops the result when it is set. Both the write and the read happen on the main thread, so no volatile is needed. onDestroy also calls shutdown on the executor so its thread ends. I use shutdown rather than shutdownNow because an interrupt in the middle of an asset read could surface as an I/O failure inside AssetUtils. It is simpler to let the single task finish and ignore its result.

AssetUtils.getAssetsJson takes only a path, so it probably reads through an application-level context. Calling it from a worker thread should be safe, since AssetManager reads are thread-safe, but that still has to be checked against the helper. GsonUtils.format and fromJson are pure string and object work and carry no thread affinity.

The ordering assumption also shifts. The field comment on container says it must be non-null before initData triggers rendering. That stays true and becomes easier to meet, because rendering now runs on a later main-thread message and not inside initData. I reword that comment and the header comment, which describes the parse as part of initData's synchronous flow.

Take the extra skill_1. Under the present lines, initData reads photography/skill_1.json, parses it and builds all views before initData returns, all on the main thread. Under the new lines, initData returns right after scheduling the load. The worker reads photography/skill_1.json and parses it, and a moment later the main thread runs renderArticle with the same Article. The title, optional intro, and the heading, optional image and body for each entry appear in the same order, with the same 12dp gaps.

Now take an extra naming a file that does not exist, or a missing extra, which formats to photography/null.json. Today jsonData is probably null, fromJson probably returns null, and finish() runs at once. Afterwards the same null Article reaches the main-thread callback and finish() still runs, only one message later. If the user has already left, the destroyed flag stops even that call. An exception thrown by the parse used to surface on the main thread. It now surfaces on the worker, where Android's default handler still ends the process, so a broken asset fails as loudly as before.

A test should open the screen with a known asset and assert the container's child order and count once the main looper is idle: intro first, then for each entry a title, an image only when inset is non-empty, and a content view. It should open with an unknown name and assert the activity finishes. It should also destroy the activity before the looper runs the posted callback and assert that no child views were added and that finish() was not called again.

@@ -1,7 +1,8 @@
 /*
  * Builds an article screen at runtime from a JSON asset named by an intent extra. initData reads
- * the extra, formats it into the path photography/<name>.json, parses that asset into an Article,
- * and either closes the screen when the result is null or calls renderArticle. renderArticle sets
+ * the extra and, on a background thread, formats it into the path photography/<name>.json and
+ * parses that asset into an Article. Back on the main thread it either closes the screen when the
+ * result is null or calls renderArticle, unless the screen has been destroyed. renderArticle sets
  * the toolbar title and appends views to container in reading order. It adds an optional intro
  * first, then for each content entry a bold centered heading, an optional image taken from its
  * inset value, and a body text. container is assigned in initView and must be set before rendering
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.alipay.android.app.GlideImageLoader;
 import com.alipay.sdk.m.ui5.GsonUtils;
@@ -36,28 +40,54 @@
 public class SkillDetailActivity extends BaseToolbarActivity {
 
     /**
-     * Assigned in initView and filled by renderArticle, so it must be non-null before initData
-     * triggers rendering.
+     * Assigned in initView and filled by renderArticle, so it must be non-null before the parsed
+     * Article is posted back to the main thread for rendering.
      */
     private LinearLayout container;
+
+    /**
+     * Runs the asset read and JSON parse off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy on the main thread, so a parse that finishes late does not touch the views
+     * of a destroyed screen.
+     */
+    private boolean destroyed;
 
     @Override
     public void initData() {
         // The extra key is this class's simple name, so the sender must use the same key. For
         // example, a value of skill_1 would load photography/skill_1.json.
-        String jsonPath = getIntent().getStringExtra(SkillDetailActivity.class.getSimpleName());
+        final String jsonPath = getIntent().getStringExtra(SkillDetailActivity.class.getSimpleName());
         stubValue(0.74889326F, 128349211, -1731954460, 1513378650);
-        String jsonData = AssetUtils.getAssetsJson(GsonUtils.format("photography/%s.json", jsonPath));
-        Article article = GsonUtils.fromJson(jsonData, Article.class);
-
-        // A null Article closes the activity instead of showing an empty page, and the return
-        // keeps renderArticle from dereferencing null.
-        if (article == null) {
-            finish();
-            stubValue(0.56857157F, 1937380597, -1131007636, 1635690136);
-            return;
-        }
-        renderArticle(article);
+        // Reading the asset and parsing it with Gson are disk and reflection work, so they run on
+        // a background thread and only the view building returns to the main thread.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String jsonData = AssetUtils.getAssetsJson(GsonUtils.format("photography/%s.json", jsonPath));
+                final Article article = GsonUtils.fromJson(jsonData, Article.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the asset was parsing.
+                        if (destroyed) {
+                            return;
+                        }
+                        // A null Article closes the activity instead of showing an empty page, and
+                        // the return keeps renderArticle from dereferencing null.
+                        if (article == null) {
+                            finish();
+                            stubValue(0.56857157F, 1937380597, -1131007636, 1635690136);
+                            return;
+                        }
+                        renderArticle(article);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -74,6 +104,14 @@
         setContentMarginTop(findViewById(R.id.sv_content), 54);
         container = findViewById(R.id.ll_container);
         stubValue(0.4560697F, 1167784920, 43188039, 1048214156);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A parse already running finishes, but its result is dropped by the destroyed check.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
